Links that need an app the user has not installed end in a dead end. A wallet or messenger scheme shows an empty chooser and still counts as launched, so the caller never learns that nothing opened. An intent: link that names a package but has no usable fallback URL just fails.

App-scheme links should open directly, without our chooser, and report failure when no app takes them. An intent: link whose app cannot be opened should try its fallback URL, then the store listing of the package it names, unless that package is our own. Web links keep the chooser.

The weakness starts in tryLaunch. It sends intent to its own parser, the direct-view schemes to openDirectView, and both web links and every remaining entry of EXTERNAL_SCHEMES to openExternalBrowser. The comment on that set says what this means: schemes not caught earlier go through a chooser. For a web link that is reasonable, because several browsers may be installed and the user may care which one opens.

For a scheme that belongs to one particular app it is the wrong tool. The chooser is itself an activity of the platform, so starting it succeeds even when nothing can handle the wrapped intent. The user sees a sheet saying no app can do this, while the code takes the start as a success. The true that comes back is then false information, and the short toast the header comment promises for failures has no way to appear.

The callers do depend on that answer. The web view host and the JavaScript bridge both branch on what tryLaunch returns, and tryLaunchWithFeedback exists to turn a false into a message. So I want the boolean to mean that something suitable was really started, at least wherever the platform can tell us.

The simplest honest signal is startActivity on the bare ACTION_VIEW intent. With no handler the platform throws ActivityNotFoundException, and by the header comment each launch route returns false instead of throwing. The else branch of tryLaunch already uses openDirectView for null and unlisted schemes, so app schemes can simply fall into it. That leaves three routes: intent has its parser, http and https have the chooser, and everything else is started directly.

I considered keeping the chooser and asking resolveActivity beforehand whether anything would answer. On Android 11 and later that query is subject to package visibility, so an installed app that the manifest does not declare can look absent. A link that works today would then be refused. Starting the activity is not filtered in that way, which makes the attempt itself the better test. The cost is that our own chooser no longer appears for these schemes. If two apps claim one, the system shows its own picker unless the user has set a default.

Take a messenger link whose scheme is in EXTERNAL_SCHEMES, on a phone without that messenger. Under the present lines it reaches the fourth branch of the when, the chooser opens empty and the result is true. Under the new lines it reaches else, the direct start finds no handler and the result is false, so a caller with feedback can say so. With the messenger installed, the result is true in both cases, and the new route goes straight to the app.

The second gap is in launchIntentUri. When resolveActivity finds nothing, it reads browser_fallback_url, and if that is blank it logs a warning and returns false. Yet such a link often carries a package, which says exactly which app the page wanted. Dropping that is a waste, because openPlayStore already knows how to reach a listing: the market address first, then the web listing.

So I make the intent route a short chain: the app itself, then the fallback URL, then the listing. The fallback stays ahead of the listing because the page author chose it deliberately, and it is what wins today. Consider intent://pay#Intent;scheme=demo;package=com.example.pay;end with no such app present. Today there is no fallback, so the answer is false and nothing happens. Afterwards the package com.example.pay is read from the parsed intent and its listing is opened, giving true if the store starts. If the same link also carries a web fallback, the chooser opens for that page as it does now and the listing is never consulted.

The chain also tidies two less obvious cases. If the app resolves but startActivity throws, the single runCatching around everything currently turns that into false without looking at the fallback. With the start in its own guarded step, the later steps still get their chance. And if the fallback URL itself uses an app scheme whose app is missing, the direct route now reports false, so the listing can follow. Before, the empty chooser would have claimed success there.

One package must be left out: our own. A link aimed at this app that does not resolve does not mean the app is missing, since it is plainly running, and sending the user to our own listing would be baffling. The existing rules test also expects tryLaunch to return false for a link to the app's own activity. Comparing with activity.packageName keeps that link failing. A link with no package, or a blank one, also stops there and returns false.

I keep resolveActivity for the intent route, although I rejected it for the app schemes. It already decides there, and that own-activity expectation may well rest on it. The visibility limit therefore still applies: an installed but undeclared app may be taken for missing. Its store page is then a tolerable place to land, because it offers to open an installed app, while today the link fails outright. Whether the manifest declares the packages that matter still has to be checked separately.

For the listing I need to know whether anything opened, and openPlayStore returns nothing. Changing its return type would probably be harmless, but the bridge calls it, and a signature that other files use is better left alone. I move the body into a private launchPlayStore that returns the boolean, and openPlayStore calls it and drops the result as before. The order of the two addresses does not change, and the web listing still goes through the chooser because it is https. That also means the web listing can only report that a chooser started, which is a limit web links keep in general.

Several comments become false with this and have to follow. The note on DIRECT_VIEW_SCHEMES says tryLaunch must test that set first, which no longer matters once all non-web schemes share a route. The note on EXTERNAL_SCHEMES speaks of a chooser, and the doc on tryLaunch explains an ordering that disappears. The contents of both sets stay as they are, so I am not changing what is classified as external, only how it is started.

Tests should pin the outcomes rather than the helpers. With an activity whose startActivity throws ActivityNotFoundException for unknown targets, an app scheme should give false, and no chooser intent should be started. An https link should still start a chooser. For intent links I would cover a foreign package with no fallback, which should start the market address; the same link with a web fallback, which should start only the chooser; a failing app-scheme fallback, which should go on to the listing; and our own package, which should give false and start nothing.

@@ -2,8 +2,10 @@
  * Decides whether a URL met in the WebView should leave it, and launches it outside the app. The
  * should... checks classify by scheme and by host against the fixed sets below. A trusted H5 host
  * can keep a page inside. tryLaunch then routes by scheme to an intent: parser, a plain
- * ACTION_VIEW or a chooser, and each returns false instead of throwing. The feedback wrappers and
- * openInBrowser turn that false into a short toast.
+ * ACTION_VIEW or a chooser, and each returns false instead of throwing. Only web links get the
+ * chooser, because it opens even when no app can handle the link. An intent: link whose app cannot
+ * be opened moves on to its fallback URL and then to the store listing of its package. The feedback
+ * wrappers and openInBrowser turn a false into a short toast.
  */
 package com.talbera.app
 
@@ -20,8 +22,9 @@
     private const val TAG = "ExternalUriLauncher"
 
     /**
-     * Schemes opened with a plain ACTION_VIEW and no chooser; every entry is also in
-     * EXTERNAL_SCHEMES, so tryLaunch must test this set first.
+     * Schemes of the system and the store; every entry is also in EXTERNAL_SCHEMES. tryLaunch opens
+     * them like any other scheme that is neither 'intent' nor a web link: with a plain ACTION_VIEW
+     * and no chooser.
      */
     private val DIRECT_VIEW_SCHEMES = setOf(
         "tel",
@@ -36,8 +39,8 @@
     )
 
     /**
-     * Any scheme here makes shouldLaunchOutsideWebView return true whatever the host. Those that
-     * tryLaunch does not catch first go through a chooser.
+     * Any scheme here makes shouldLaunchOutsideWebView return true whatever the host. None of them
+     * goes through a chooser, so tryLaunch can tell when the app behind a scheme is missing.
      */
     private val EXTERNAL_SCHEMES = setOf(
         "tel",
@@ -211,9 +214,9 @@
     }
 
     /**
-     * Order matters: 'intent' and every direct-view scheme are also in EXTERNAL_SCHEMES, so they
-     * must be tested before the chooser branch. A null or unlisted scheme falls to a plain
-     * ACTION_VIEW.
+     * Only http and https go through a chooser. A chooser starts even when nothing can handle the
+     * link, so for an app scheme it would report success with the app missing. Every other scheme,
+     * listed or not, and a null one are started directly and give false when no app takes them.
      */
     fun tryLaunch(activity: Activity, uri: Uri): Boolean {
         val url = uri.toString()
@@ -221,9 +224,7 @@
 
         return when {
             scheme == "intent" -> launchIntentUri(activity, url)
-            scheme in DIRECT_VIEW_SCHEMES -> openDirectView(activity, uri, url)
             scheme == "http" || scheme == "https" -> openExternalBrowser(activity, uri, url)
-            scheme != null && scheme in EXTERNAL_SCHEMES -> openExternalBrowser(activity, uri, url)
             else -> openDirectView(activity, uri, url)
         }
     }
@@ -239,16 +240,21 @@
         }
     }
 
-    /**
-     * market: is a direct-view scheme and opens without a chooser. Only if it fails is the https
-     * listing tried, through a chooser, and that result is dropped without a toast.
-     */
+    /** Opens the store listing of a package; a failure is dropped without a toast. */
     fun openPlayStore(activity: Activity, packageName: String) {
+        launchPlayStore(activity, packageName)
+    }
+
+    /**
+     * market: opens without a chooser. Only if it fails is the https listing tried, through a
+     * chooser, and that result is returned.
+     */
+    private fun launchPlayStore(activity: Activity, packageName: String): Boolean {
         val marketUri = Uri.parse("market://details?id=$packageName")
-        if (tryLaunch(activity, marketUri)) return
+        if (tryLaunch(activity, marketUri)) return true
 
         val playStoreUrl = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-        tryLaunch(activity, playStoreUrl)
+        return tryLaunch(activity, playStoreUrl)
     }
 
     fun isExternalScheme(scheme: String?): Boolean {
@@ -313,40 +319,68 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Tries the app the link asks for, then the link's fallback URL, then the store listing of the
+     * package it names. Each step runs only when the one before it has opened nothing.
+     */
     private fun launchIntentUri(activity: Activity, url: String): Boolean {
+        val intent = parseIntentUri(url) ?: return false
+
+        return startIntent(activity, intent, url) ||
+            launchIntentFallback(activity, intent) ||
+            launchIntentListing(activity, intent)
+    }
+
+    /** Null when the link is malformed; nothing in it can be trusted to name a fallback then. */
+    private fun parseIntentUri(url: String): Intent? {
         return runCatching {
-            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
                 // The page names only what a browser may open: no component or selector of its own.
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 component = null
                 selector = null
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            when {
-                // Resolving first lets a missing app fall through to the fallback URL instead of
-                // throwing.
-                intent.resolveActivity(activity.packageManager) != null -> {
-                    activity.startActivity(intent)
-                    Log.i(TAG, "intent (original): $url")
-                    true
-                }
-                else -> {
-                    val fallback = intent.getStringExtra("browser_fallback_url")
-                    if (!fallback.isNullOrBlank()) {
-                        // The fallback goes back through tryLaunch, so it is routed by its own
-                        // scheme, and an intent: fallback re-enters this method.
-                        tryLaunch(activity, Uri.parse(fallback))
-                    } else {
-                        Log.w(TAG, "no handler for intent: $url")
-                        false
-                    }
-                }
+        }.onFailure { error ->
+            Log.w(TAG, "intent failed (original): $url", error)
+        }.getOrNull()
+    }
+
+    private fun startIntent(activity: Activity, intent: Intent, url: String): Boolean {
+        return runCatching {
+            // Resolving first keeps a missing app, which is an ordinary case, from throwing.
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(intent)
+                Log.i(TAG, "intent (original): $url")
+                true
+            } else {
+                Log.w(TAG, "no handler for intent: $url")
+                false
             }
         }.onFailure { error ->
             Log.w(TAG, "intent failed (original): $url", error)
         }.getOrDefault(false)
     }
 
+    private fun launchIntentFallback(activity: Activity, intent: Intent): Boolean {
+        val fallback = intent.getStringExtra("browser_fallback_url")
+        if (fallback.isNullOrBlank()) return false
+
+        // The fallback goes back through tryLaunch, so it is routed by its own scheme, and an
+        // intent: fallback re-enters launchIntentUri.
+        return tryLaunch(activity, Uri.parse(fallback))
+    }
+
+    private fun launchIntentListing(activity: Activity, intent: Intent): Boolean {
+        val packageName = intent.`package`
+        if (packageName.isNullOrBlank()) return false
+        // This app is installed, so a link to it that opens nothing is a plain failure and its own
+        // listing would not help.
+        if (packageName == activity.packageName) return false
+
+        return launchPlayStore(activity, packageName)
+    }
+
     private fun showToast(activity: AppCompatActivity, messageRes: Int) {
         Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
     }
